In night mode, widgets that use the default color state list give no visible response when they are pressed, selected or given accessibility focus, although the same widgets change color for all three by day. Night users should get that feedback too, in the same accent colors and with the same precedence as by day. The day and night rules of every variant should also be stated together, so that one mode cannot silently lose a state again. Night disabled and resting colors, all day colors, and the results of the plain, error and hinted variants must stay as they are.

The need shows in buildDefault. When isNight is true, the builder receives only two entries: palette color 5 with the false flag, and palette color 8 with no flags. The day side of the same function has five entries, because between its first entry and its fallback it also lists the pressed, selected and accessibility focus states. So the two modes differ in which states they recognise at all, and not only in their colors.

Take an enabled view that is pressed while uiMode carries UI_MODE_NIGHT_YES. The false entry is probably the one for disabled views, so it does not match, and the next entry is the flagless fallback. The view therefore gets palette color 8, which is exactly what it gets at rest. By day the same press gives accent color 1, while the resting color is accent color 2. A night user who touches the widget sees no change from this list.

Selection and accessibility focus have the same gap. By day both give accent color 3, and at night both give palette color 8. Accessibility focus matters most here, because a person who moves through the screen with a screen reader gets no color cue from this list at night. Nothing in the function explains the difference as a deliberate choice, so I treat it as an omission.

The cause is structural. Each variant writes its entries twice, once per mode, inside an if and else that enclose the whole list. Nothing ties the two copies together, so a state can be present in one and missing from the other, and the code still compiles and still produces a valid list. In the default variant the copies have already drifted apart.

The smallest repair would be to copy the three interactive entries into the night side of buildDefault. That closes the gap today, but it adds another pair of lists that must be kept equal by hand. I prefer to write each variant as one list and move the night decision into the color arguments. A state then exists for both modes or for neither, and a reader sees the precedence order once.

The night decision fits well at that level, because the two modes only need different colors. The first entry takes palette color 5 at night and 6 by day in every variant, so it becomes palette.color(if (isNight) 5 else 6). In the default variant the fallback draws on two palettes, palette color 8 at night and accent color 2 by day, so there the condition chooses between two complete expressions.

I considered a helper that receives the night and day indices, or a small table of entries per variant. Both would hide the order of the addState calls, and that order is what a reader of this code most needs to see. A short condition inside an argument is readable without any new name, and the existing isNight value already supplies what it needs. The builder calls keep the forms they have now, so ColorStateListBuilder needs nothing new.

For the night interactive colors I use the accent colors that the day list already uses: accent 1 for pressed, and accent 3 for selected and for accessibility focus. Inventing separate night indices would be a design decision with no basis in this code. One point still has to be checked by eye: whether accent 1 and accent 3 stand out well enough from palette color 8 on a dark background. AppTheme.of(ctx) takes the context, so the accent palette may already adapt to the mode, but I have to confirm that.

Overlapping states follow from the order. With the new list, a night view that is both pressed and selected gets accent color 1, because the pressed entry comes first, and the day list resolves the same overlap in the same way. A disabled view still meets the false entry before any interactive entry, so at night it should keep palette color 5 even if it is also selected. The flagless entry stays last, which is essential, since it would otherwise match before the entries that follow it.

The plain variant has the same two states in both modes, so merging its branches changes no result. Its night list stays palette 5 and then palette 8, and its day list stays palette 6 and then palette 1. It should not gain interactive entries, because the absence of feedback is the same in both of its modes and is evidently what sets it apart from the default variant. After this change, the night results of the plain and default variants differ for the first time, as the day results already do.

The error variant is also symmetric today. Both sides place the entry for R.attr.state_error between the first entry and the fallback, with errorColors.main as its color. As an example, a day view in error gets errorColors.main under the present code, and it gets the same under the merged list, because the day list is still palette 6, the error color and palette 1. At night only the first and last colors change, to palette 5 and palette 8. The remark about the custom attribute now stands beside the only copy of that entry.

The hinted variant needs the most care, because its fallback indices run opposite to those of its first entry. The first entry is 5 at night and 6 by day, whereas the fallback is 6 at night and 5 by day, so the two conditions must not be written alike. The entry that requires both R.attr.state_error and R.attr.state_top_hint_minimized stays ahead of the accessibility focus entry. A focused view that is in error and has a minimized hint therefore keeps errorColors.main and does not get hint color 2.

Some comments have to follow the code. In buildDefault, one remark says that UI_MODE_NIGHT_UNDEFINED takes the day branch, and another limits the pressed precedence to the day branch. Once there are no separate branches for the entries, the first should speak of day colors and the second should cover both modes. The header comment should also state the new rule, that night mode changes colors and never the set of states, because that is what a later author of a variant has to respect. I also know that LegacyColorStateListProvider has its own createColorStateList, which ends in zipPairs. Whether it goes through buildDefault still has to be checked, since that decides how many widgets gain the night feedback.

A test should build each variant with a night and a day configuration and read the colors back with getColorForState. For the default variant at night it should pin accent 1 for pressed, accent 3 for selected and for accessibility focus, accent 1 for pressed together with selected, palette 8 at rest and palette 5 for disabled. For the other variants it should pin the first and fallback colors in both modes, and above all the reversed pair in the hinted variant, since swapping those indices is the easiest mistake to make here. One case with UI_MODE_NIGHT_UNDEFINED should confirm that the day colors still apply.

@@ -2,7 +2,8 @@
  * Supplies ColorStateLists for themed widgets. The companion object is itself a provider. It
  * forwards createColorStateList to an implementation picked by API level, and it offers builder
  * functions for default, plain, error and hinted variants. Each builder reads the night-mode bits,
- * then adds ordered entries to a ColorStateListBuilder. The last entry, with no flags, acts as the
+ * then adds one list of ordered entries to a ColorStateListBuilder. Night mode changes the colors
+ * of the entries, never the set of states they cover. The last entry, with no flags, acts as the
  * fallback.
  */
 package app.theme
@@ -35,23 +36,21 @@
 
         fun buildDefault(ctx: Context): ColorStateList {
             // Only UI_MODE_NIGHT_YES counts as night; UI_MODE_NIGHT_UNDEFINED takes the day
-            // branch.
+            // colors.
             val i = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val isNight = i == Configuration.UI_MODE_NIGHT_YES
             val theme = AppTheme
-            // Entry order sets precedence. In the day branch, a pressed view gets accent color 1
+            // Entry order sets precedence. By day and by night, a pressed view gets accent color 1
             // before the selected and focus entries are considered.
             return with(ColorStateListBuilder()) {
-                if (isNight) {
-                    addState(theme.of(ctx).palette.color(5), false)
-                    addState(theme.of(ctx).palette.color(8))
-                } else {
-                    addState(theme.of(ctx).palette.color(6), false)
-                    addState(theme.of(ctx).accentPalette().color(1), statePressedAttr = true)
-                    addState(theme.of(ctx).accentPalette().color(3), stateSelectedAttr = true)
-                    addState(theme.of(ctx).accentPalette().color(3), stateAccessibilityFocusedAttr = true)
-                    addState(theme.of(ctx).accentPalette().color(2))
-                }
+                addState(theme.of(ctx).palette.color(if (isNight) 5 else 6), false)
+                // The interactive entries use the same accent colors in both modes.
+                addState(theme.of(ctx).accentPalette().color(1), statePressedAttr = true)
+                addState(theme.of(ctx).accentPalette().color(3), stateSelectedAttr = true)
+                addState(theme.of(ctx).accentPalette().color(3), stateAccessibilityFocusedAttr = true)
+                addState(
+                    if (isNight) theme.of(ctx).palette.color(8)
+                    else theme.of(ctx).accentPalette().color(2))
                 // zipPairs produces the finished list that the with block returns.
                 return@with zipPairs()
             }
@@ -66,13 +65,8 @@
             val isNight = i == Configuration.UI_MODE_NIGHT_YES
             val theme = AppTheme
             return with(ColorStateListBuilder()) {
-                if (isNight) {
-                    addState(theme.of(ctx).palette.color(5), false)
-                    addState(theme.of(ctx).palette.color(8))
-                } else {
-                    addState(theme.of(ctx).palette.color(6), false)
-                    addState(theme.of(ctx).palette.color(1))
-                }
+                addState(theme.of(ctx).palette.color(if (isNight) 5 else 6), false)
+                addState(theme.of(ctx).palette.color(if (isNight) 8 else 1))
                 return@with zipPairs()
             }
         }
@@ -82,21 +76,13 @@
             val isNight = i == Configuration.UI_MODE_NIGHT_YES
             val theme = AppTheme
             return with(ColorStateListBuilder()) {
-                if (isNight) {
-                    addState(theme.of(ctx).palette.color(5), false)
-                    // R.attr.state_error is a custom state, so it only matches when the view adds
-                    // it to its drawable state.
-                    addStateSet(
-                        theme.of(ctx).errorColors.main,
-                        intArrayOf(R.attr.state_error))
-                    addState(theme.of(ctx).palette.color(8))
-                } else {
-                    addState(theme.of(ctx).palette.color(6), false)
-                    addStateSet(
-                        theme.of(ctx).errorColors.main,
-                        intArrayOf(R.attr.state_error))
-                    addState(theme.of(ctx).palette.color(1))
-                }
+                addState(theme.of(ctx).palette.color(if (isNight) 5 else 6), false)
+                // R.attr.state_error is a custom state, so it only matches when the view adds it to
+                // its drawable state.
+                addStateSet(
+                    theme.of(ctx).errorColors.main,
+                    intArrayOf(R.attr.state_error))
+                addState(theme.of(ctx).palette.color(if (isNight) 8 else 1))
                 return@with zipPairs()
             }
         }
@@ -110,28 +96,16 @@
             val isNight = i == Configuration.UI_MODE_NIGHT_YES
             val theme = AppTheme
             return with(ColorStateListBuilder()) {
-                if (isNight) {
-                    addState(theme.of(ctx).palette.color(5), false)
-                    // Both attributes must be present. For example, a view in error whose hint is
-                    // not minimized skips this entry and falls through to the focus check or the
-                    // fallback.
-                    addStateSet(
-                        theme.of(ctx).errorColors.main,
-                        intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-                    addState(
-                        theme.of(ctx).hintPalette().color(2),
-                        stateAccessibilityFocusedAttr = true)
-                    addState(theme.of(ctx).palette.color(6))
-                } else {
-                    addState(theme.of(ctx).palette.color(6), false)
-                    addStateSet(
-                        theme.of(ctx).errorColors.main,
-                        intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
-                    addState(
-                        theme.of(ctx).hintPalette().color(2),
-                        stateAccessibilityFocusedAttr = true)
-                    addState(theme.of(ctx).palette.color(5))
-                }
+                addState(theme.of(ctx).palette.color(if (isNight) 5 else 6), false)
+                // Both attributes must be present. For example, a view in error whose hint is not
+                // minimized skips this entry and falls through to the focus check or the fallback.
+                addStateSet(
+                    theme.of(ctx).errorColors.main,
+                    intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
+                addState(
+                    theme.of(ctx).hintPalette().color(2),
+                    stateAccessibilityFocusedAttr = true)
+                addState(theme.of(ctx).palette.color(if (isNight) 6 else 5))
                 return@with zipPairs()
             }
         }
